Barcodes are always drawn on a transparent background and cropped right up to the outer bars. On a dark or patterned screen, scanners have little contrast and no clear space beside the code. Let callers optionally choose a background colour and a clear margin in pixels at the left and right. A negative margin should give no bitmap, like a non-positive size. Existing calls must keep their current result.

generateBarcodeBitmap takes one colour, for the set modules, and writes Color.TRANSPARENT for every other pixel. The bitmap is also only as wide as the matrix minus trimStart and trimEnd, so the columns cut away at the sides are gone for good. Whatever lies behind the image therefore shows through between the bars and begins directly beside them. With black bars on a dark theme there is almost nothing for a scanner to distinguish, and the caller cannot say otherwise through the parameters.

A background colour alone solves half of this. A white plate that ends at the first and last bar still leaves those bars touching a dark screen, so I want the colour and the side margin together. Both become trailing parameters, defaulting to Color.TRANSPARENT and 0. I could skip the cropping instead, but then the margin would be whatever the encoder happens to leave, and the caller could not control it. Cropping first and then adding a known number of pixels gives an exact result. The margin goes on top of the cropped width, so the bitmap can end up wider than the requested width; the header comment should say that the margin is added after the cropping.

In the drawing code I fill the whole array with the background colour and write only the set modules. The row stride becomes the full bitmap width, and each row's offset moves right by the margin. The stride passed to setPixels and the width given to createBitmap have to follow, otherwise the rows would shear. Take a matrix 100 wide and 40 high with 5 columns trimmed on each side. Today that is a 90 by 40 bitmap, and the first module of row 2 lands at index 180. With a white background and a margin of 10 it is 110 by 40, the same module lands at 230, and columns 0 to 9 and 100 to 109 are white. With the defaults the width is 90 and the index is 180 again, with transparent gaps.

A negative margin would make the offset arithmetic wrong, so it joins the existing size check and returns null before encoding. A bar colour with partial alpha replaces the background pixel rather than being blended with it, which matches how the colour is stored now. Kotlin calls with four arguments compile as they do today. As this is an SDK package, I also add JvmOverloads so that the four-argument form stays available to Java callers and to code that is already compiled.

Tests should pin that a four-argument call gives the same size and pixels as before, and that a margin of 10 widens the bitmap by exactly 20 while the height stays put. They should also check that the margin columns and the gaps between bars carry the background colour, that the first bar starts right after the margin in a row other than the first, and that a margin of -1 yields null.

@@ -1,7 +1,8 @@
 /*
  * Groups strings into blocks of four characters and renders a string as a barcode bitmap with
- * ZXing. The bitmap is drawn in the given colour on a transparent background. Empty columns at the
- * sides are cropped, found by scanning a single row of the encoded matrix.
+ * ZXing. The bitmap is drawn in the given colour on a background that is transparent by default.
+ * Empty columns at the sides are cropped, found by scanning a single row of the encoded matrix. A
+ * side margin of a chosen width can be added after the cropping.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -22,16 +23,19 @@
     return chunked(4).joinToString(" ")
 }
 
+@JvmOverloads
 fun String.generateBarcodeBitmap(
     format: BarcodeFormat,
     width: Int,
     height: Int,
     color: Int,
+    backgroundColor: Int = Color.TRANSPARENT,
+    sideMargin: Int = 0,
 ): Bitmap? {
     try {
-        // A non-positive size returns null before encoding. Any encoding failure is logged and
-        // also yields null.
-        if ((width <= 0) || (height <= 0)) {
+        // A non-positive size or a negative margin returns null before encoding. Any encoding
+        // failure is logged and also yields null.
+        if ((width <= 0) || (height <= 0) || (sideMargin < 0)) {
             return null
         }
 
@@ -66,24 +70,24 @@
                 ?.index ?: 0
 
         // Width 100 with 5 columns trimmed on each side gives 90. Source columns are read at x +
-        // trimStart.
+        // trimStart. A side margin of 10 then makes the bitmap 110 wide.
         val croppedWidth = bitMatrix.width - trimStart - trimEnd
         val croppedHeight = bitMatrix.height
-        val pixels = IntArray(croppedWidth * croppedHeight)
+        val bitmapWidth = croppedWidth + 2 * sideMargin
+        // Filled with the background first, so only the set modules have to be drawn.
+        val pixels = IntArray(bitmapWidth * croppedHeight) { backgroundColor }
 
         for (y in 0 until croppedHeight) {
-            val offset = y * croppedWidth
+            val offset = y * bitmapWidth + sideMargin
             for (x in 0 until croppedWidth) {
-                // ARGB_8888 keeps the alpha, so unset modules stay transparent.
-                pixels[offset + x] = if (bitMatrix.get(x + trimStart, y)) {
-                    color
-                } else {
-                    Color.TRANSPARENT
+                if (bitMatrix.get(x + trimStart, y)) {
+                    pixels[offset + x] = color
                 }
             }
         }
-        return Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, croppedHeight)
+        // ARGB_8888 keeps the alpha, so a transparent background stays transparent.
+        return Bitmap.createBitmap(bitmapWidth, croppedHeight, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, croppedHeight)
         }
     } catch (e: Exception) {
         Timber.e(e, "Failed to generate barcode bitmap.")
